The weekly periods screen for contract customers stays blank in three different situations: while the periods are loading, when the request fails or its answer cannot be read, and when there are no periods at all. The user cannot tell these apart, and after a failure the only way forward is to leave the screen and open it again. The list area should say which of the three situations applies. After a failure, the user should be able to try again from the same place without leaving. Rows that load normally should look and behave as they do now.

The problem sits in how the request's outcomes are handled. On success the parsed rows go into dataList and setMList() puts them on screen. If parsing throws a JSONException, the catch block prints a stack trace and does nothing else. If the request itself fails, onError has an empty body. Nothing reaches the list view on either failing path, so the screen looks just as it did before the answer came.

Two more situations end in the same blank area. Before any answer arrives there is nothing in the list, and requestData() gives no sign that it has started. An answer with zero rows goes through setMList() like any other, and an adapter over an empty list presumably draws nothing. So a blank list can mean wait, failed or nothing to show, and those call for different reactions from the user.

Two concrete inputs make this plain. With the network off, onError runs today and the list area stays empty for good. With the new code the area first reads 正在加载…, then 加载失败，点击重试, and a tap starts the request over. With a valid answer that yields an empty list, today's code builds an adapter for it and the user sees nothing, while the new code shows 暂无数据. An answer with three periods still ends in setMList() with those three rows.

I considered a Toast and an AlertDialog. A Toast disappears after a few seconds and leaves the blank screen behind, with nothing to tap. A dialog can carry a retry button, but the answer may arrive after the user has closed the screen, and showing a dialog on a dead activity window can crash. That would mean tracking the activity's state and dismissing the dialog at the right time, which is a lot of machinery for one sentence of text.

A message placed in the list view itself avoids all that. I can give id_stat_custom_detail_date_listview a plain ArrayAdapter with a single text row, using the platform's simple_list_item_1 layout. No new layout file or resource is needed, and a late answer merely sets an adapter on a view nobody looks at, which the success path can already do. ListView.setEmptyView is the other candidate, but it needs a sibling view in the activity's layout, so it would spread the work beyond this class.

Retry hangs on the list's item click listener, and that is the part to get right. The listener belongs to the list view, not to the adapter, so it would survive a change of adapter. If it stayed set once real rows appeared, a tap on a period row could trigger a reload. The helper therefore sets the listener only for the failure row and passes null for every other message. Since requestData() always shows the loading message first, the listener is gone before any answer can bring in real rows, and setMList() needs no extra step.

That same ordering handles impatient tapping. The first tap on the failure row calls requestData(), which at once swaps in the loading row and clears the listener, so a second tap does nothing until the new attempt has ended. There is no need for a separate flag saying that a request is running.

Both failing paths should give the same message, because the distinction between a network error and an unreadable answer means nothing to the user and the remedy is the same. I keep the stack trace in the catch block for whoever debugs it. The empty case gets no retry: the request worked, and offering a tap there would suggest that something went wrong. The texts sit in three constants in Chinese, written directly in the class, with the failure text shared by its two uses.

The comments have to follow. The one on dataList says that the list is handed to a new adapter once the request succeeds, which no longer holds for an empty list. The class description and the one on requestData() should mention the message row too. From the outside, the fragment that opens this screen with a plain intent needs no change. One thing still has to be checked: whether IPostRequest shows a progress or error notice of its own, in which case the user would probably see both, which is redundant but harmless.

A test should drive the listener with each outcome. A failure should leave one row with the failure text, and tapping it should start exactly one new request, even when tapped twice. A JSONException should give the same row, and an empty list should give the no-data row that ignores taps. The most valuable case is failure, then retry, then success: the period rows must appear, and the list view must have no item click listener left.

@@ -4,6 +4,9 @@
  * the row's period bounds; the other opens the partition screen with week bounds and a source
  * type. The click handlers read the row from the dataList field by the position stored in the
  * clicked view's tag.
+ *
+ * While there are no rows to show, the list view holds a single message row instead: loading,
+ * failed (tap to retry) or no data.
  */
 package com.seldavan.activity.stat;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +47,15 @@
 	ListView id_stat_custom_detail_date_listview;
 	
 	/**
-	 * Null until the request succeeds; it is then replaced as a whole and handed to a new adapter.
+	 * Null until the request succeeds; it is then replaced as a whole and, unless it is empty,
+	 * handed to a new adapter.
 	 */
 	private List<Map<String,Object>> dataList;
+	
+	// 列表区域的提示文字
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,11 @@
 	}
 
 	/**
-	 * Sends only the shared App.requestParams, with no period or week filter.
+	 * Sends only the shared App.requestParams, with no period or week filter. The list view shows
+	 * the loading message until the answer arrives.
 	 */
 	public void requestData() {
+		showStatusRow(STATUS_LOADING, false);
 
 		final String url = RequestUrl.STAT_CONTRACT_CUSTOM_WEEK.getFullUrl();
 		Log.i("url = :", url);
@@ -84,16 +97,22 @@
 					
 					try {
 						dataList = JsonUtils.extractList(jsonObject, paramMap);
-						// Runs only after dataList is assigned, because the adapter and its click
-						// handlers read that field.
-						setMList();
+						if (dataList.isEmpty()) {
+							showStatusRow(STATUS_EMPTY, false);
+						} else {
+							// Runs only after dataList is assigned, because the adapter and its
+							// click handlers read that field.
+							setMList();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStatusRow(STATUS_FAILED, true);
 					}
 				}
 
 				@Override
 				public void onError(VolleyError e) {
+					showStatusRow(STATUS_FAILED, true);
 
 				}
 			});
@@ -143,6 +162,27 @@
 			id_stat_custom_detail_date_listview.setAdapter(adapter);
 		}
 		
+		/**
+		 * Replaces the list content with one message row. The item click listener stays on the list
+		 * view when its adapter changes, so it is cleared for every message that offers no retry.
+		 */
+		private void showStatusRow(String text, boolean retryOnTap) {
+			AdapterView.OnItemClickListener listener = null;
+			if (retryOnTap) {
+				listener = new AdapterView.OnItemClickListener() {
+	
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						requestData();
+					}
+				};
+			}
+			
+			id_stat_custom_detail_date_listview.setOnItemClickListener(listener);
+			id_stat_custom_detail_date_listview.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new String[] { text }));
+		}
+		
 		public void initTopCompent() {
 			id_fragment_list_title_textview = (TextView) findViewById(R.id.id_fragment_list_title_textview);
 			id_fragment_list_title_textview.setText("签约客户详细数据");
